The extension list grouped by year assumes that every year between the newest one and the cutoff has at least one extension in the id list. When a year lists none of them, or has no entry in the year map, the grouping goes wrong. The next extension is filed under the intermediate year and the headers drift, or the loader crashes on the missing year. Each extension should appear under the year that actually lists it, and years without extensions should be skipped without a header. An extension that no earlier year lists should stay where it is instead of shifting headers.

The loader walks `allIds` in order. It keeps a current `year` and the list of extension names that year's string array holds. It starts at the largest key of `yearIds` and publishes that year's header first. For each id it checks whether `extensionNames[i]` is in the current year's list. If it is not, and the year is not yet `cutoffYear`, it flushes any partial row, steps `year` down by exactly one, loads that year's array, publishes a header and restarts the slot counter. Then it places the extension in the next slot of the row.

The weakness is the single step. The code only works if the extension that fails the check always belongs to the year immediately before. That holds only when every year between the newest one and the cutoff contributes at least one id to `allIds`. The comment at the top of `doInBackground` states that every year down to `cutoffYear` must be a key of `yearIds`. It does not state the stronger condition that each such year must also list something present in `allIds`. Neither condition is checked.

Two failures follow. In the first, a year exists in the map but none of its extensions appear in the id list, for example because its array is empty. Take ids A, B and C, where A is listed under 2022 and B and C under 2020, and the array for 2021 names nothing in `allIds`. Today the walk publishes header 2022 and A. At B it flushes [A] with count 1, drops to 2021, publishes header 2021 and puts B there. At C it flushes [B], drops to 2020, publishes header 2020 and puts C there. The screen shows 2021 holding B, which is wrong, and 2020 holding only C. In the second failure, 2021 has no key at all. Then `yearIds.get(2021)` returns null, and passing that `Integer` to `getStringArray(int)` unboxes null and throws. The background work dies and the list stops halfway.

The natural fix is to search, not step. When the current year does not list an extension, I look at each earlier year, from `year - 1` down to `cutoffYear`, and stop at the first one whose array contains the name. Years without a key count as empty and are passed over. Only the year that is found gets a header, so no empty header appears for a skipped year. In the example both B and C land under 2020, and 2021 never shows up.

I also need to decide what happens when no earlier year lists the extension. The present code would step down one year anyway and move the extension there. That is exactly the kind of drift I am removing, so repeating it makes no sense. Jumping straight to `cutoffYear` would be worse. From then on the outer condition `year != cutoffYear` is false, so every later extension would pile into the cutoff year even when it belongs to a newer one. The least surprising choice is to leave the extension under the current header and keep the current year. The next extension is then checked against the same year and can still move on normally. The search returns the starting year in that case, and the caller treats "found equals current" as "nothing to change". In that case it publishes no partial row and no header and does not reset `current`, so the row keeps filling.

The cutoff behaviour stays as it is. Once `year` equals `cutoffYear`, the outer condition skips the search, and every remaining extension is appended to that year, whether or not the year lists it. The search loop never goes below `cutoffYear` because its bound is `y >= cutoffYear`. It can still reach the cutoff year itself when that year lists the extension. I want to write this down on the `cutoffYear` field so the meaning of the number is clear where it is declared.

I put the year lookup into a small method that returns an empty list when `yearIds` has no entry for a year. Otherwise it returns `Arrays.asList` of the string array. Both the initial load at the top of `doInBackground` and the load after a year change use it. The `idYear` local then disappears from the method. The search itself goes into a second method that takes the extension name and the starting year and returns the year to use. Both sit next to `makeYearHeader`, which is another helper of the same walk. I make them `public final` like their neighbours. Inlining the search into the loop body would bury a nested loop inside the slot-filling logic, which is already dense with row bookkeeping.

The flush-before-header logic moves inside the new "year really changed" branch but otherwise stays as it is. A non-null `row[0][0]` still means a partial row is waiting. `publishRow` still counts its filled slots into `row[5][0]`, and a fresh `Object[6][3]` replaces it. The full-row path when `current == 4` is untouched. A row that fills on the last entry of a year is published there with count 5, and the next year change finds `row[0][0]` null and publishes no empty row.

The search loads string arrays each time an extension misses the current year. That happens at most a few times per year boundary, plus once for each extension that no earlier year lists. Each load is a resource lookup of a short array, so I see no reason to add memoisation here. That would be a separate concern anyway.

Some things do not change. The first header is still the largest key of `yearIds`, published before the loop. If the very first extension is not in that year, the search moves it back, and the newest header stays without entries. That already happens today, and changing how the first header is chosen is outside this fix. Cancellation still breaks out of the loop at the top of each iteration. The drawable lookup through `getIdentifier` and the final partial-row flush after the loop are as before. The constructor, `onPreExecute` and `onProgressUpdate` are not touched. The fragments that build the loader with "SD" or "MD" get the same rows whenever the data already satisfied the old assumption.

The comments need updating where they become false. The class header describes the walk generally, but I should mention that the grouping is by the year that lists each extension. The comment at the start of `doInBackground` states the now-dropped precondition that every year must be a key, so it has to go. The comment "Going back one year" on the mismatch branch no longer describes what happens.

For tests, the interesting inputs are year maps with holes. Take the three-extension example with 2021 listing nothing from the ids. The rows should be header 2022, [A] with count 1, header 2020, then [B, C] with count 2. With 2021 absent from `yearIds`, the result should be the same instead of an exception. An extension listed nowhere, placed between two 2022 extensions, should end up in the same row as them under 2022, with no extra header. A run that reaches `cutoffYear` should still append every later id to that year.

A last check on bounds. The search starts at `from - 1`, so it never re-tests the current year, which the caller has just shown does not contain the name. It only runs while `year != cutoffYear`. If the current year were already below the cutoff, which the data should not produce, the loop simply does not execute and the extension stays where it is. Neither case can move the year below the cutoff.

@@ -2,8 +2,9 @@
  * AsyncTask that fills a ListView with extensions grouped by year, newest first. The constructor
  * picks ids, names, a year-to-array map and a cutoff year for type "SD" or "MD". onPreExecute
  * binds an empty list to a CardRowAdapter. doInBackground walks the ids in order and publishes
- * year header rows and rows of up to five entries. onProgressUpdate appends each published row on
- * the UI thread.
+ * year header rows and rows of up to five entries. Each extension goes under the year whose array
+ * lists it; years that list none of the ids get no header. onProgressUpdate appends each published
+ * row on the UI thread.
  */
 package app.collection;
 
@@ -29,6 +30,8 @@
   public final String type;
   public final Resources resources;
 
+  // Earliest year shown. The search for an extension's year never goes below it, and once the
+  // walk reaches it every remaining extension is appended to it.
   public int cutoffYear;
   public CardRowAdapter adapter;
   public String[] allIds, extensionNames;
@@ -37,12 +40,11 @@
 
   @Override
   public Void doInBackground(Void... voids) {
-    // Starts at the latest year; every year from there down to cutoffYear must be a key of
-    // yearIds.
+    // Starts at the latest year. Earlier years are found by searching back from the current one,
+    // so yearIds may leave out years, and a year may list none of the ids.
     int year = Collections.max(yearIds.keySet());
     publishProgress(makeYearHeader(year));
-    Integer idYear = yearIds.get(year);
-    List<String> extensions = Arrays.asList(resources.getStringArray(idYear));
+    List<String> extensions = extensionsOf(year);
 
     // Slots 0 to 4 each hold an id, a name and a drawable id; row[5][0] holds the number of filled
     // slots.
@@ -52,20 +54,24 @@
     for (int i = 0; i < allIds.length; i++) {
       if (isCancelled()) break;
 
-      // Going back one year when the extension is not in the current year
+      // Moving back to the year that lists the extension when the current year does not
       if (!extensions.contains(extensionNames[i])
               && year != cutoffYear) {
-        // A non-null first slot means a partial row is waiting and must be published before the
-        // new header.
-        if (row[0][0] != null) {
-          publishRow(row);
-          row = new Object[6][3];
+        int found = findYear(extensionNames[i], year);
+        // found equals year when no earlier year lists the extension; it then stays under the
+        // current header and the row keeps filling.
+        if (found != year) {
+          // A non-null first slot means a partial row is waiting and must be published before
+          // the new header.
+          if (row[0][0] != null) {
+            publishRow(row);
+            row = new Object[6][3];
+          }
+          year = found;
+          extensions = extensionsOf(year);
+          publishProgress(makeYearHeader(year));
+          current = 0;
         }
-        year -= 1;
-        idYear = yearIds.get(year);
-        extensions = Arrays.asList(resources.getStringArray(idYear));
-        publishProgress(makeYearHeader(year));
-        current = 0;
       }
 
       row[current][0] = allIds[i];
@@ -125,6 +131,28 @@
     return newRow;
   }
 
+  /**
+   * Returns the extension names listed for the given year, or an empty list when yearIds has no
+   * entry for that year.
+   */
+  public final List<String> extensionsOf(int year) {
+    Integer idYear = yearIds.get(year);
+    if (idYear == null) return Collections.emptyList();
+    return Arrays.asList(resources.getStringArray(idYear));
+  }
+
+  /**
+   * Looks for the year that lists the given extension, from the year just before {@code from}
+   * down to cutoffYear. Years without an entry in yearIds count as empty. Returns {@code from}
+   * when no earlier year lists the extension, so that it stays under the current header.
+   */
+  public final int findYear(String extension, int from) {
+    for (int y = from - 1; y >= cutoffYear; y--) {
+      if (extensionsOf(y).contains(extension)) return y;
+    }
+    return from;
+  }
+
   // Stores the number of filled entries in row[5][0] before publishing
   public final void publishRow(Object[][] row) {
 
